The two header paths in CardHeaderModelAssembler, toHeaderCardModel and toNavigationHeaderModel, each spell out the same work for their two texts: resolve light styles, resolve dark styles, then assemble the text with both. That rule is written four times, through eight similarly named style variables that are easy to cross-wire without the compiler noticing. Rewrite this so the rule for turning one header text into its model exists once and both paths rely on it. The public functions, their parameters and the models they return must stay exactly as they are, including for missing headers and texts.

Both public functions do the same job for two texts each. toHeaderCardModel resolves textStyleModel, countStyleModel, textDarkStyleModel and countDarkStyleModel, and then passes them to two textModelAssembler.assembleWith calls. toNavigationHeaderModel does the same with titleStyle, tdoStyle, titleDarkStyle and tdoDarkStyle. The rule is that a text's own styles, resolved for light and for dark mode, become its parent container styles. It is short, yet it is written out four times.

The weakness is in how the pieces are connected. All eight variables come from styleModelAssembler.assembleWith with the same named arguments, so nothing in the types separates a light result from a dark one, or the title's from the template's. If someone passes countStyleModel as darkParentContainerStyle, the code still compiles, and the mistake only shows as a wrongly styled count in dark mode. The two paths can also drift apart if a later change to the rule reaches only one of them. One small difference exists already: the navigation path reads tdo?.styles, although tdo ends in ?: TextDO("") and cannot be null.

I want one private function, assembleText, that takes a TextDO and returns the assembled text model. It resolves tdo.styles with darkMode = false and with darkMode = true directly in the arguments that receive them. No intermediate variables are left to mix up, and the light and dark values can only come from the same text that is being assembled. Each path then fills its slots with a single call per text, and the eight variables go away.

I considered going further and building the whole CardHeaderModel in one shared function, since the style and darkStyle arguments look alike in both paths too. That function would have to receive the header's styles, which come from HeaderCardDO in one path and NavigationHeaderDO in the other, so it would need a parameter typed for them. The gain would be two short lines per path, while the public functions would no longer show which header supplies the styles. I prefer to leave those lines where they are. I also let the return type of assembleText be inferred, because it is simply whatever textModelAssembler.assembleWith returns, and the function is private.

Take a HeaderCardDO whose text is TextDO("Offers") and whose count is null. Today count becomes TextDO(""), four style variables are computed, and the text slot is assembled from "Offers" with its light and dark styles, while the count slot is assembled from the empty text with the styles that text carries. Under the new code the fallback still produces TextDO(""), and assembleText(text) and assembleText(count) pass the same tdo, parentContainerStyle and darkParentContainerStyle to the text assembler.

For the navigation path, take index 0 and a template whose text contains the INDEX_PLACE_HOLDER token once. The token is replaced by "1", and tdo is a copy of the template with that text. Today tdoStyle and tdoDarkStyle are resolved from this copy and handed over with it. In the new code assembleText(tdo) resolves both from the same copy, so the count slot gets the same inputs. The title still goes into the text slot. When nhdo is null, title and tdo are both empty TextDO objects and go through the same function, while the header styles passed to the mapper stay null.

One thing does move, namely the sequence of internal calls. At present all four text styles are resolved before either text is assembled. Afterwards the first text is resolved and assembled completely before the second one starts, and the header's own styles still come last. The number of mapper calls stays at six per header, four for the texts and two for the header. The sequence would only matter if the mapper or the text assembler kept state between calls, which is probably not the case but is worth a quick check.

Callers need no change. CardHeaderAssembler calls toNavigationHeaderModel with a header and a paging index, and PostModelAssembler calls toHeaderCardModel with a label. Both signatures stay as they are, and the constructor is untouched. The comment about resolving styles twice in toHeaderCardModel describes work that leaves that function, so it belongs on assembleText, where it covers both paths.

A test should give the text and the count different styles and use a mapper that returns a distinguishable result for each combination of styles and mode. It can then assert, for both public functions, that each slot receives the light and dark results of its own text and that style and darkStyle come from the header. A null header for each function, and a navigation header at index 0, would pin down the fallbacks and the filled template. Any assertion should target the arguments each call receives and not the global call sequence, because the interleaving is not part of what callers rely on.

@@ -29,27 +29,12 @@
         // always get a text object.
         val text = hcdo?.text ?: TextDO("")
         val count = hcdo?.count ?: TextDO("")
-        // Each text's styles are resolved twice, once for light and once for dark mode, and become
-        // that text's parent container styles below.
-        val textStyleModel = styleModelAssembler.assembleWith(elementStyle = text.styles, darkMode = false)
-        val countStyleModel = styleModelAssembler.assembleWith(elementStyle = count.styles, darkMode = false)
-
-        val textDarkStyleModel = styleModelAssembler.assembleWith(elementStyle = text.styles, darkMode = true)
-        val countDarkStyleModel = styleModelAssembler.assembleWith(elementStyle = count.styles, darkMode = true)
 
         // When the header itself is null, null header styles are passed to the mapper for both
         // modes.
         return CardHeaderModel(
-            text = textModelAssembler.assembleWith(
-                tdo = text,
-                parentContainerStyle = textStyleModel,
-                darkParentContainerStyle = textDarkStyleModel
-            ),
-            count = textModelAssembler.assembleWith(
-                tdo = count,
-                parentContainerStyle = countStyleModel,
-                darkParentContainerStyle = countDarkStyleModel
-            ),
+            text = assembleText(text),
+            count = assembleText(count),
             style = styleModelAssembler.assembleWith(elementStyle = hcdo?.styles, darkMode = false),
             darkStyle = styleModelAssembler.assembleWith(elementStyle = hcdo?.styles, darkMode = true)
         )
@@ -63,26 +48,29 @@
         val tdo = nhdo?.template?.text?.replace(INDEX_PLACE_HOLDER, (index + 1).toString())
             ?.let { nhdo.template?.copy(text = it) } ?: TextDO("")
 
-        val titleStyle = styleModelAssembler.assembleWith(elementStyle = title.styles, darkMode = false)
-        val tdoStyle = styleModelAssembler.assembleWith(elementStyle = tdo?.styles, darkMode = false)
-
-        val titleDarkStyle = styleModelAssembler.assembleWith(elementStyle = title.styles, darkMode = true)
-        val tdoDarkStyle = styleModelAssembler.assembleWith(elementStyle = tdo?.styles, darkMode = true)
-
         // The filled template goes into the count slot and the title into the text slot.
         return CardHeaderModel(
-            text = textModelAssembler.assembleWith(
-                tdo = title,
-                parentContainerStyle = titleStyle,
-                darkParentContainerStyle = titleDarkStyle
-            ),
-            count = textModelAssembler.assembleWith(
-                tdo = tdo,
-                parentContainerStyle = tdoStyle,
-                darkParentContainerStyle = tdoDarkStyle
-            ),
+            text = assembleText(title),
+            count = assembleText(tdo),
             style = styleModelAssembler.assembleWith(elementStyle = nhdo?.styles, darkMode = false),
             darkStyle = styleModelAssembler.assembleWith(elementStyle = nhdo?.styles,  darkMode = true)
         )
     }
+
+    /**
+     * Assembles the model of one header text. The text's styles are resolved twice, once for light
+     * and once for dark mode, and become that text's parent container styles. Both header paths use
+     * this for their text slot and for their count slot.
+     */
+    private fun assembleText(tdo: TextDO) = textModelAssembler.assembleWith(
+        tdo = tdo,
+        parentContainerStyle = styleModelAssembler.assembleWith(
+            elementStyle = tdo.styles,
+            darkMode = false
+        ),
+        darkParentContainerStyle = styleModelAssembler.assembleWith(
+            elementStyle = tdo.styles,
+            darkMode = true
+        )
+    )
 }
